The BMI test checks the calculator's range check with only one input: a height of 300 cm. Nothing shows that an out-of-range weight or waist is refused, and a form that checked height alone would still pass. The rejection check also reads whatever alert dialog came last, so if it were repeated for more fields, a stale error could hide a missing one. I want each field, moved out of range on its own, to get its own error and start no request. After those refusals, a valid entry on the same screen should still go through.

Today the single test opens the passbook hub and waits until the shared preferences hold both "HEALTHPORFILE" and "HmWaistUnit". It then opens the calendar, clicks its bottom button and opens the calculator from the intent that click started. The only negative case is `fill(calc, "300", "65", "80")` followed by a bottom-button click. After that it checks that `ShadowAlertDialog.getLatestAlertDialog()` carries the `healthmanager_blood_press_caculate_check` message, waits 300 ms through `TestHost.settle(() -> false, 300)`, and asserts that no activity was started.

That proves the height bound and nothing else. The form has three fields, and `fill` sets all three. Suppose the range check ignored weight or waist: an entry like 170 cm, 500 kg, 95 cm would then be sent to the server and the result screen would open with a nonsense BMI, and no test would notice. The gap is in the coverage of the file's own subject, the calculator's input check, so that is what I want to close.

Repeating the three rejection lines for each field does not work as is. `getLatestAlertDialog()` returns the most recent alert dialog whether or not this click produced it. After the height case has shown its error, a weight case that showed nothing would still find that earlier dialog with the same message and pass. So the rejection check has to prove that the click produced a fresh dialog. I will pull it into one static helper, `assertRejected`, next to `fill`.

The helper first records the latest alert dialog. It then clicks `R.id.btn_bottom` and requires a dialog that is not null, is not the one recorded and is showing. It checks the same message string as before, keeps the existing 300 ms wait and the `getNextStartedActivity()` null check, and finally dismisses the error. The first test keeps its 300 cm case word for word, now calling the helper, so that check only gets stricter.

The second test needs the same path to the calculator: the hub, the wait for both preference keys, the calendar and its bottom button. I would rather not copy those six lines, so they move into an instance method, `openCalculator`. It has to be an instance method because `open`, `intent`, `settle` and `context` come from the base class and are probably instance members. Its comments carry over unchanged, so the notes about waiting for the keys and opening from the started intent still sit beside the lines they explain. The first test then opens with one call and goes straight on to its layout checks on `rr_calculate_container` and `tv_height_unit`.

The new test, `eachOutOfRangeFieldIsRefusedOnItsOwn`, starts from the values that already pass in the first test: 170, 65 and 95. It moves exactly one field out of range per case: height 300, then weight 500, then waist 500. Because the other two fields are the known-good ones, each refusal can only come from the field that moved. That is the point of the exercise. The first test's 300 cm case uses a waist of 80, so a refusal there could in principle come from something other than height. The new cases avoid that.

An example under the present lines: `fill(calc, "170", "500", "95")` is never tried, so whether it is refused is simply untested. Under the new lines it must raise a new, showing dialog with the check message and start nothing for 300 ms. Likewise `fill(calc, "170", "65", "500")` must raise its own dialog, even though the weight case's dialog with the identical message was shown just before. I am reasonably sure 500 kg and 500 cm lie outside any range the form accepts. The shared check message suggests one range check covers all three fields, but only the run of the test will confirm that.

After the three refusals, the new test fills the valid entry again, clicks, and waits with `peekNextStartedActivity()` as the first test does. This pins down that a rejection leaves the screen usable: the error is dismissed and the fields can still be rewritten and sent. I stop once the result screen's intent is queued. The BMI value, the level text and the save flow are already covered by the first test, and going further would only duplicate it.

One edge case is the very first rejection in a run. No alert dialog may exist yet, so the recorded value can be null. The null check on the new dialog plus the identity comparison handle that. Another is whether the app reuses one dialog instance for every error. If it did, the identity check would fail. I accept that, because telling one refusal's dialog apart from the previous one is exactly what the helper is meant to guarantee. Dismissing the error at the end of the helper keeps a showing dialog from carrying over into the next case or into the valid click.

I weighed just calling `fill` and checking the message three times inline, without the identity check. That reads as more coverage, but as argued above it would let a missing error pass behind a stale one. I also considered asserting the fields' contents after a rejection. But `fill` overwrites all three texts anyway, and nothing in the file says whether the form should keep or clear them, so that would be a guess rather than a check.

The other places that need touching are comments. The class header describes only the single height rejection, so it now also names the second test and what it varies. The doc comment on `fill` says the range check runs on the bottom-button click, which is still true. It gains a note that `assertRejected` makes that click for the refusal cases, so a reader of the helpers sees how they fit together. `assertNotNull`, already imported but unused, now serves the new dialog check. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and the static `shadowOf` are already there.

Nothing in the first test is loosened. Its height case, list checks, edit and delete all stay as they are, and the only difference is that its rejection now also insists the error dialog is a new one.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of the BMI flow, driven through HealthTestBase's helpers. It opens the passbook
  * hub so the profile and units get stored, then checks that an out-of-range height is rejected
- * without starting any screen. A valid entry is computed and saved, and the saved day is then
+ * without starting any screen; a second test moves height, weight and waist out of range one at a
+ * time from a valid entry and expects each to raise its own error. A valid entry is computed and
+ * saved, and the saved day is then
  * found in the calendar's this-week rows and in the swipe list, where it is edited and deleted.
  * Screens are opened from the intent the previous screen started wherever the app navigates
  * itself.
@@ -42,29 +44,14 @@
 
     @Test
     public void bmiIsCheckedComputedSavedAndShownInTheCalendarAndList() {
-        // The hub keeps the units and the profile the calculator reads.
-        open(HealthPassbookActivity.class, intent(HealthPassbookActivity.class));
-        // Both keys are written after the hub loads, so the test waits for them before opening the
-        // calendar.
-        SharedPreferences prefs = RoboGuice.getInjector(context).getInstance(SharedPreferences.class);
-        assertTrue(settle(() -> prefs.getString("HEALTHPORFILE", null) != null && prefs.getString("HmWaistUnit", null) != null));
-        HealthBMICalendarActivity calendar = open(HealthBMICalendarActivity.class, intent(HealthBMICalendarActivity.class));
-        calendar.findViewById(R.id.btn_bottom).performClick();
-        // The calculator is opened from the intent the calendar's bottom button started, not from
-        // a fresh one, so whatever the calendar passes along reaches it.
-        HealthBMICalculateActivity calc = open(HealthBMICalculateActivity.class, shadowOf(calendar).getNextStartedActivity());
+        HealthBMICalculateActivity calc = openCalculator();
         // The form alone in its container, the metric height in cm.
         assertEquals(1, ((ViewGroup) calc.findViewById(R.id.rr_calculate_container)).getChildCount());
         assertEquals("cm", ((TextView) calc.findViewById(R.id.tv_height_unit)).getText().toString());
 
         // A height of 300 cm is out of range: an error, no request.
         fill(calc, "300", "65", "80");
-        calc.findViewById(R.id.btn_bottom).performClick();
-        assertEquals(calc.getString(R.string.healthmanager_blood_press_caculate_check), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        // Waiting the full 300 ms gives a request time to start, so the null check below would
-        // catch one.
-        com.dradatro.onepass.TestHost.settle(() -> false, 300);
-        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+        assertRejected(calc);
 
         // 170 cm and 65 kg give 65 / 1.7² = 22.49, which the result screen shows rounded to one
         // place as 22.5.
@@ -117,13 +104,69 @@
         assertTrue(settle(() -> rows.getAdapter().getCount() == 0));
     }
 
+    @Test
+    public void eachOutOfRangeFieldIsRefusedOnItsOwn() {
+        HealthBMICalculateActivity calc = openCalculator();
+        // 170 cm, 65 kg and 95 cm pass the check in the test above, so each case moves a single
+        // field out of range and the error can only come from that field.
+        fill(calc, "300", "65", "95");
+        assertRejected(calc);
+        fill(calc, "170", "500", "95");
+        assertRejected(calc);
+        fill(calc, "170", "65", "500");
+        assertRejected(calc);
+
+        // The refusals leave the form usable: the same screen accepts the valid entry afterwards
+        // and starts the result screen.
+        fill(calc, "170", "65", "95");
+        calc.findViewById(R.id.btn_bottom).performClick();
+        assertTrue(settle(() -> shadowOf(calc).peekNextStartedActivity() != null));
+    }
+
     /**
      * Only sets the texts in height, weight and waist order; the range check runs on the
-     * bottom-button click.
+     * bottom-button click, which assertRejected makes for the refusal cases.
      */
     static void fill(HealthBMICalculateActivity calc, String height, String weight, String waist) {
         ((EditText) calc.findViewById(R.id.et_height)).setText(height);
         ((EditText) calc.findViewById(R.id.et_weight)).setText(weight);
         ((EditText) calc.findViewById(R.id.et_waist)).setText(waist);
     }
+
+    /**
+     * Opens the hub and waits for the profile and units it stores, then reaches the calculator
+     * through the calendar's bottom button.
+     */
+    HealthBMICalculateActivity openCalculator() {
+        // The hub keeps the units and the profile the calculator reads.
+        open(HealthPassbookActivity.class, intent(HealthPassbookActivity.class));
+        // Both keys are written after the hub loads, so the test waits for them before opening the
+        // calendar.
+        SharedPreferences prefs = RoboGuice.getInjector(context).getInstance(SharedPreferences.class);
+        assertTrue(settle(() -> prefs.getString("HEALTHPORFILE", null) != null && prefs.getString("HmWaistUnit", null) != null));
+        HealthBMICalendarActivity calendar = open(HealthBMICalendarActivity.class, intent(HealthBMICalendarActivity.class));
+        calendar.findViewById(R.id.btn_bottom).performClick();
+        // The calculator is opened from the intent the calendar's bottom button started, not from
+        // a fresh one, so whatever the calendar passes along reaches it.
+        return open(HealthBMICalculateActivity.class, shadowOf(calendar).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the bottom button and expects a new, showing check error and no request. The error
+     * must be a different dialog from the latest one before the click, so a stale error from an
+     * earlier case cannot stand in for a missing one; it is dismissed before returning.
+     */
+    static void assertRejected(HealthBMICalculateActivity calc) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        calc.findViewById(R.id.btn_bottom).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(error);
+        assertTrue(error != before && error.isShowing());
+        assertEquals(calc.getString(R.string.healthmanager_blood_press_caculate_check), shadowOf(error).getMessage());
+        // Waiting the full 300 ms gives a request time to start, so the null check below would
+        // catch one.
+        com.dradatro.onepass.TestHost.settle(() -> false, 300);
+        assertEquals(null, shadowOf(calc).getNextStartedActivity());
+        error.dismiss();
+    }
 }
